Order cards never show the "查看物流" (logistics) button. The status chain makes it visible for orders awaiting receipt (status 2), but a later unconditional line hides it again for every order, so the logistics callback can never fire. Screens that can handle logistics should be able to switch the button on. Screens that cannot should keep today's hidden button by default.

In onBindViewHolder the status chain sets all six action buttons for codes 0 to 5, and for status 2 it makes wuliu_tv visible next to the invoice and receive buttons. After the chain, though, the bind hides wuliu_tv unconditionally, just before attaching a click handler that forwards to onWuliuItemClickListener. The handler and the listener interface are wired up, but the view they hang on is always GONE, so the feature is dead. The order list activity implements OnWuliuItemClickListener but probably does not register it, which fits a button that was switched off wholesale rather than removed.

I could delete the unconditional hide and let the chain decide. That would suddenly show the button on every status 2 card in the existing order screen, whose logistics handler may not be ready, so existing callers would see a difference they did not ask for. So I make it an adapter-level option that is off by default. I add a boolean with a getter and a setWuliuEnabled setter. The bind only forces the button hidden when the option is off. When it is on, the status chain's choice stands. A per-order flag is not justified, because the bean carries nothing that says whether tracking exists. The status chain already encodes when logistics makes sense.

Unlike setDatas, which only swaps the reference, the new setter calls notifyDataSetChanged when the value actually changes. That way cards already on screen pick up the button at once, and the caller does not need to remember a second call. An unchanged value skips the rebind. The comment above the hide currently claims the button is hidden for every status including 2, so it has to be rewritten to describe both modes.

As an example, take a status 2 order. With the option in its default off state, the chain sets wuliu_tv VISIBLE and the later line sets it GONE, exactly as today. With setWuliuEnabled(true), the later line is skipped and the button stays VISIBLE, so a tap reaches onWuliuItemClick with that card's position. A status 4 order gets GONE from the chain in both modes, so enabling the option shows nothing there. One edge remains. For a status outside 0 to 5 the chain touches nothing, so with the option on, a recycled holder keeps whatever wuliu visibility it had before. That is the same stale behaviour the cancel, return, receive and pay buttons already have for unknown codes, and I leave it alone rather than widening the change.

A test should check three things. With the option off, a status 2 order binds with wuliu_tv GONE. After enabling it, the same order binds VISIBLE while statuses 0, 1, 3, 4 and 5 stay GONE. Enabling triggers a data-set-changed notification, but setting the same value twice triggers none.

@@ -214,9 +214,12 @@
                 }
             }
         });
-        // This runs after the status chain, so the logistics button ends up hidden for every
-        // status, including 2.
-        holder.wuliu_tv.setVisibility(View.GONE);
+        // This runs after the status chain. Unless the host has turned the logistics button on,
+        // it ends up hidden for every status, including 2. When it is on, the chain's choice
+        // stands, so the button shows for status 2 and stays hidden for 0, 1, 3, 4 and 5.
+        if (!wuliuEnabled) {
+            holder.wuliu_tv.setVisibility(View.GONE);
+        }
         holder.wuliu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,6 +361,28 @@
         this.onWuliuItemClickListener = onWuliuItemClickListener;
     }
 
+    /**
+     * Whether the logistics button may be shown. It is off by default, which keeps the button
+     * hidden for every order. When on, the button follows the status chain and appears for
+     * status 2 orders, whose taps go to onWuliuItemClickListener.
+     */
+    private boolean wuliuEnabled = false;
+
+    public boolean isWuliuEnabled() {
+        return wuliuEnabled;
+    }
+
+    /**
+     * Turns the logistics button on or off and, if the value changes, rebinds every row so cards
+     * already on screen update at once.
+     */
+    public void setWuliuEnabled(boolean wuliuEnabled) {
+        if (this.wuliuEnabled != wuliuEnabled) {
+            this.wuliuEnabled = wuliuEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnPinglunItemClickListener onPinglunItemClickListener;
 
     /**
